Every statement, prepared statement, callable statement and metadata object handed out by the logged connection is always wrapped, so every bind, execute and fetch gets logged too. Often only the connection-level activity matters: commits, rollbacks, auto-commit and isolation changes. Statement-level logging then floods the log and costs time on every row and parameter. Callers should be able to choose, when they create the logged connection, to log only the connection's own calls and get the driver's statements and metadata back as they are. The existing constructor must keep today's behaviour.

Today the wrapper has one fixed behaviour for its factory methods. The three createStatement overloads, the three prepareCall overloads, the six prepareStatement overloads and getMetaData all work the same way. Each logs entering, gets the object from m_conn, casts it to the Empress driver type, logs exiting, and returns a new logged wrapper built from the shared logger, and for statements from this connection as well. getMetaData also calls md.setLogger(logger) before wrapping. Nothing lets a caller stop at the connection level. Anyone who wants commit, rollback and setAutoCommit in the log also gets every setString, executeQuery and metadata call from every statement the application opens.

The need is an option, chosen at construction, that keeps the connection's own entering and exiting events and lets the factories return the driver's objects untouched. I am making it a constructor argument rather than a setter. The header comment already says the connection and logger are fixed at construction, and a mode that changes halfway through a connection's life would leave some statements wrapped and others not, with no clear rule for which were which. A third constructor parameter, a boolean wrapChildren, fits that. The existing two-argument constructor delegates with true. The driver builds its connection through that two-argument form, so it keeps wrapping everything with no change on its side.

The flag lives in a private field next to logger, with a comment saying what each value means. A small public accessor, isWrappingChildren, lets code that receives a logged connection find out which mode it is in. It is not part of the Connection interface and logs nothing, because it reports the wrapper's own state and does not forward anything to the driver.

In each factory I add an early branch right after the entering call. When wrapChildren is false, the method gets the object from m_conn through the plain JDBC type, logs exiting, and returns it. When the flag is true, the code falls through to the existing lines unchanged. I considered restructuring each method: fetch once, log exiting, then cast and wrap through a shared helper. That would move the cast to after the exiting event. A ClassCastException from a foreign connection would then show up in the log with an exiting event before it, where today it has none. The early branch keeps the wrapped path exactly as it is, in both order and effect, at the cost of a few repeated lines per method. Reusing the name st or ps inside the branch is legal, because the branch's variable goes out of scope before the outer declaration.

In the unwrapped branch I skip the cast on purpose. The Empress types are needed only to build the logged wrappers, whose constructors take EmpressStatement, EmpressPreparedStatement and EmpressCallableStatement. Without wrapping there is no reason to insist on those types. A connection from another driver can then be logged at the connection level without the factories throwing ClassCastException. The m_conn field comment says the connection must come from this driver, so I make it say this holds only while child wrapping is on.

getMetaData needs one more decision. When wrapping is off, should the driver's metadata still get setLogger(logger)? I decide it should not. Attaching the logger is part of making metadata calls show up in the log, and the point of the option is that only the connection's own calls do. Returning m_conn.getMetaData() as it is also avoids the cast to EmpressDatabaseMetaData, for the same reason as the statements. The method comment now explains both paths.

A consequence worth documenting: an unwrapped statement's getConnection() returns the raw driver connection, not this wrapper, because the driver created it against m_conn. Code that goes from a statement back to its connection and then calls commit would bypass the log in that mode. That is the price of handing out the driver's objects untouched. I mention it in the createStatement comment so nobody expects the back-reference the wrapped path gives.

Take an example. new EmpressLoggedConnection(conn, logger) followed by createStatement() logs entering, the driver call, then exiting, and returns an EmpressLoggedStatement whose connection is the wrapper. That is exactly today's behaviour, because the flag is true and the new branch is skipped. With new EmpressLoggedConnection(conn, logger, false), the same call logs the same entering and exiting pair. The return value is the very object m_conn.createStatement() produced, and an executeQuery on it adds nothing to the log.

A second example is prepareStatement("SELECT 1", new int[] {1}) with wrapping off. The entering event still records "SELECT 1" and the array, because that line stays first in the method. The driver's PreparedStatement comes back as it is, and its later setInt and executeQuery calls produce no events. With wrapping on, the result is an EmpressLoggedPreparedStatement as before.

The comments need care so none of them becomes false. The header comment says the factories always cast and wrap. I reword it to say this happens by default, and that a connection built with wrapping off logs only its own calls. The prepareStatement group comment says each overload returns a logged prepared statement. It now says so only when wrapping is on. The comment on the three-argument createStatement says the result is wrapped just like in the no-argument form. That stays true, since both forms follow the flag the same way.

Edge cases: with a null logger, the first call still fails just as before, since the early branch runs after logger.entering. I keep the comment about unchecked arguments in the constructor that does the assignments. A null m_conn fails on the first driver call in either mode. Every overload must get the branch. Missing even one would mean a caller who turned wrapping off still gets a logged prepared statement from that overload alone. So I go through all twelve statement factories and getMetaData. The remaining methods, such as createClob, createArrayOf and unwrap, already return the driver's objects unwrapped and are not affected.

Tests should pin down several things. The two-argument constructor reports isWrappingChildren as true and still returns the logged wrapper types from every factory. The three-argument constructor with false returns the identical object the underlying connection produced, for each of createStatement, prepareStatement, prepareCall and getMetaData. Both modes log an entering and exiting pair for the factory call itself. With wrapping off, the metadata object never receives setLogger. A non-Empress connection passed with false can create statements without a ClassCastException, while the same connection with true still throws it from the cast as today.

@@ -1,10 +1,12 @@
 /*
  * Wraps a JDBC connection so that each call logs an entering event with its arguments, is
- * forwarded to the wrapped connection, and then logs an exiting event. The statement factories go
- * further. Each casts the driver's statement to its Empress type and wraps it in a logged
- * statement that shares this connection and logger, so work done through those statements is also
- * logged. Metadata is likewise given the logger and wrapped. The connection and logger are fixed
- * at construction and shared by every wrapper created here.
+ * forwarded to the wrapped connection, and then logs an exiting event. By default the statement
+ * factories go further. Each casts the driver's statement to its Empress type and wraps it in a
+ * logged statement that shares this connection and logger, so work done through those statements
+ * is also logged. Metadata is likewise given the logger and wrapped. A connection built with child
+ * wrapping turned off logs only its own calls and hands out the driver's statements and metadata
+ * as they are. The connection and logger are fixed at construction and shared by every wrapper
+ * created here; the wrapping choice is also fixed at construction.
  */
 package com.talvitor.jdbc;
 
@@ -33,9 +35,9 @@
 public class EmpressLoggedConnection implements Connection {
 
   /**
-   * Every call is forwarded to this connection; the factory methods cast its results to Empress
-   * driver types, so it must be a connection from this driver, or those casts throw
-   * ClassCastException.
+   * Every call is forwarded to this connection; while child wrapping is on, the factory methods
+   * cast its results to Empress driver types, so it must then be a connection from this driver, or
+   * those casts throw ClassCastException. With wrapping off no cast is made.
    */
   private Connection m_conn = null;
   /**
@@ -43,11 +45,18 @@
    * go to the same log.
    */
   private EmpressJDBCLogger logger = null;
+  /**
+   * When true (the default), statements and metadata returned by the factory methods are wrapped
+   * so that calls on them are logged too; when false they are returned exactly as the driver
+   * created them and only calls on this connection are logged.
+   */
+  private boolean wrapChildren = true;
 
 
   /**
    * Initializes the wrapper for <em>conn</em>, logging through
-   * <em>logger</em>.
+   * <em>logger</em>. Statements and metadata created through it are wrapped
+   * and logged as well.
    *
    * @param conn
    *          connection to log and delegate to
@@ -55,10 +64,35 @@
    *          logger used for entry and exit events
    */
   public EmpressLoggedConnection(Connection conn, EmpressJDBCLogger logger) {
+    this(conn, logger, true);
+  }
+
+  /**
+   * Initializes the wrapper for <em>conn</em>, logging through
+   * <em>logger</em>, and chooses whether statements and metadata created
+   * through it are wrapped.
+   *
+   * @param conn
+   *          connection to log and delegate to
+   * @param logger
+   *          logger used for entry and exit events
+   * @param wrapChildren
+   *          true to wrap and log statements and metadata; false to log only
+   *          calls on this connection and return the driver's objects as they are
+   */
+  public EmpressLoggedConnection(Connection conn, EmpressJDBCLogger logger, boolean wrapChildren) {
     // Neither argument is checked, so a null connection or logger fails on the first method call
     // instead of here.
     m_conn =  conn;
     this.logger = logger;
+    this.wrapChildren = wrapChildren;
+  }
+
+  /**
+   * Tells whether statements and metadata created through this connection are wrapped and logged.
+   */
+  public boolean isWrappingChildren() {
+    return wrapChildren;
   }
 
   public void clearWarnings() throws SQLException {
@@ -86,10 +120,16 @@
   /**
    * The driver's statement is created between the entering and exiting events, and wrapped only
    * after exiting, so the returned logged statement points back to this wrapper rather than to the
-   * raw driver connection.
+   * raw driver connection. With child wrapping off the driver's statement is returned as is, and
+   * its own getConnection() then gives the raw driver connection.
    */
   public Statement createStatement() throws SQLException {
     logger.entering();
+    if (!wrapChildren) {
+      Statement st = m_conn.createStatement();
+      logger.exiting();
+      return st;
+    }
     EmpressStatement st = (EmpressStatement) m_conn.createStatement();
     logger.exiting();
     return new EmpressLoggedStatement(this,
@@ -103,6 +143,11 @@
   public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability)
       throws SQLException {
     logger.entering(resultSetType, resultSetConcurrency, resultSetHoldability);
+    if (!wrapChildren) {
+      Statement st = m_conn.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+      logger.exiting();
+      return st;
+    }
     EmpressStatement st = (EmpressStatement) m_conn.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
     logger.exiting();
     return new EmpressLoggedStatement(this,
@@ -111,6 +156,11 @@
 
   public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
     logger.entering(resultSetType, resultSetConcurrency);
+    if (!wrapChildren) {
+      Statement st = m_conn.createStatement(resultSetType, resultSetConcurrency);
+      logger.exiting();
+      return st;
+    }
     EmpressStatement st = (EmpressStatement) m_conn.createStatement(resultSetType, resultSetConcurrency);
     logger.exiting();
     return new EmpressLoggedStatement(this,
@@ -141,9 +191,16 @@
   /**
    * The metadata object receives this logger before it is wrapped, so the driver's metadata and
    * its wrapper both report to the same log; the cast requires the driver's own metadata class.
+   * With child wrapping off the driver's metadata is returned as is, without the cast and without
+   * being given the logger.
    */
   public DatabaseMetaData getMetaData() throws SQLException {
     logger.entering();
+    if (!wrapChildren) {
+      DatabaseMetaData md = m_conn.getMetaData();
+      logger.exiting();
+      return md;
+    }
     EmpressDatabaseMetaData md = (EmpressDatabaseMetaData) m_conn.getMetaData();
     logger.exiting();
     md.setLogger(logger);
@@ -198,6 +255,11 @@
   public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency,
       int resultSetHoldability) throws SQLException {
     logger.entering(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+    if (!wrapChildren) {
+      CallableStatement cs = m_conn.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+      logger.exiting();
+      return cs;
+    }
     EmpressCallableStatement cs = (EmpressCallableStatement) m_conn.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
     logger.exiting();
     return new EmpressLoggedCallableStatement(this, cs, logger);
@@ -205,6 +267,11 @@
 
   public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
     logger.entering(sql, resultSetType, resultSetConcurrency);
+    if (!wrapChildren) {
+      CallableStatement cs = m_conn.prepareCall(sql, resultSetType, resultSetConcurrency);
+      logger.exiting();
+      return cs;
+    }
     EmpressCallableStatement cs = (EmpressCallableStatement) m_conn.prepareCall(sql, resultSetType, resultSetConcurrency);
     logger.exiting();
     return new EmpressLoggedCallableStatement(this, cs, logger);
@@ -212,19 +279,30 @@
 
   public CallableStatement prepareCall(String sql) throws SQLException {
     logger.entering(sql);
+    if (!wrapChildren) {
+      CallableStatement cs = m_conn.prepareCall(sql);
+      logger.exiting();
+      return cs;
+    }
     EmpressCallableStatement cs = (EmpressCallableStatement) m_conn.prepareCall(sql);
     logger.exiting();
     return new EmpressLoggedCallableStatement(this, cs, logger);
   }
 
   /**
-   * Each prepareStatement overload logs the SQL text with its options, casts the driver's result,
-   * and returns a logged prepared statement bound to this connection and logger, so parameter
-   * binding and execution through it are logged too.
+   * Each prepareStatement overload logs the SQL text with its options. While child wrapping is on,
+   * it casts the driver's result and returns a logged prepared statement bound to this connection
+   * and logger, so parameter binding and execution through it are logged too; with wrapping off it
+   * returns the driver's prepared statement as is.
    */
   public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency,
       int resultSetHoldability) throws SQLException {
     logger.entering(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+    if (!wrapChildren) {
+      PreparedStatement ps = m_conn.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+      logger.exiting();
+      return ps;
+    }
     EmpressPreparedStatement ps = (EmpressPreparedStatement) m_conn.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
     logger.exiting();
     return new EmpressLoggedPreparedStatement(this,
@@ -234,6 +312,11 @@
   public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency)
       throws SQLException {
     logger.entering(sql, resultSetType, resultSetConcurrency);
+    if (!wrapChildren) {
+      PreparedStatement ps = m_conn.prepareStatement(sql, resultSetType, resultSetConcurrency);
+      logger.exiting();
+      return ps;
+    }
     EmpressPreparedStatement ps = (EmpressPreparedStatement) m_conn.prepareStatement(sql, resultSetType, resultSetConcurrency);
     logger.exiting();
     return new EmpressLoggedPreparedStatement(this,
@@ -242,6 +325,11 @@
 
   public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
     logger.entering(sql, autoGeneratedKeys);
+    if (!wrapChildren) {
+      PreparedStatement ps = m_conn.prepareStatement(sql, autoGeneratedKeys);
+      logger.exiting();
+      return ps;
+    }
     EmpressPreparedStatement ps = (EmpressPreparedStatement) m_conn.prepareStatement(sql, autoGeneratedKeys);
     logger.exiting();
     return new EmpressLoggedPreparedStatement(this,
@@ -254,6 +342,11 @@
    */
   public PreparedStatement prepareStatement(String sql, int columnIndexes[]) throws SQLException {
     logger.entering(sql, columnIndexes);
+    if (!wrapChildren) {
+      PreparedStatement ps = m_conn.prepareStatement(sql, columnIndexes);
+      logger.exiting();
+      return ps;
+    }
     EmpressPreparedStatement ps = (EmpressPreparedStatement) m_conn.prepareStatement(sql, columnIndexes);
     logger.exiting();
     return new EmpressLoggedPreparedStatement(this,
@@ -262,6 +355,11 @@
 
   public PreparedStatement prepareStatement(String sql, String columnNames[]) throws SQLException {
     logger.entering(sql, columnNames);
+    if (!wrapChildren) {
+      PreparedStatement ps = m_conn.prepareStatement(sql, columnNames);
+      logger.exiting();
+      return ps;
+    }
     EmpressPreparedStatement ps = (EmpressPreparedStatement) m_conn.prepareStatement(sql, columnNames);
     logger.exiting();
     return new EmpressLoggedPreparedStatement(this,
@@ -270,6 +368,11 @@
 
   public PreparedStatement prepareStatement(String sql) throws SQLException {
     logger.entering(sql);
+    if (!wrapChildren) {
+      PreparedStatement ps = m_conn.prepareStatement(sql);
+      logger.exiting();
+      return ps;
+    }
     EmpressPreparedStatement ps = (EmpressPreparedStatement) m_conn.prepareStatement(sql);
     logger.exiting();
     return new EmpressLoggedPreparedStatement(this,
